On the phone login screen, the one-minute wait after asking for an SMS code is lost whenever the system rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background. The code button comes back enabled, so the user can ask for another code seconds after the last one and gets no hint that one is already on its way. A wait that is still running should carry on after a rebuild, with the correct seconds left, and unlock the button at the moment it would have unlocked anyway.

The wait after a code request exists only inside one activity instance. The click handler disables getCodeButton, creates a CountDownTimer of 60 * 1000 ms with 1000 ms ticks and stores it in countDownTimer. onTick writes the seconds left on the button, and onFinish enables it and puts the label back to 获取验证码. Nothing else records that a wait is in progress.

When the system destroys the activity to rebuild it, onDestroy cancels the timer, which is right, since its callbacks hold the old button. The new instance then runs initView, looks up its views again and has a countDownTimer that is null. Its code button is a new view whose enabled flag comes from the layout, so it is tappable, and the minute that the handler meant to enforce is gone.

That contradicts the comment in the handler, which says that the button stays off for the full minute whatever the request returns. It holds for a single instance only. The cost falls on the user: the ticking label is the sign that a message is coming, and once it disappears the natural reaction is to tap again and end up with two codes, unsure which one counts.

Cancelling in onDestroy has to stay, so the timer object itself cannot be carried across. What can be carried is a number. The platform already offers the place for it: onSaveInstanceState writes to a bundle before the old instance goes away, and initView takes a savedInstanceState parameter. I expect the base class to pass the real bundle through that parameter, as the name says, but it is worth checking, because the resumption depends on it.

The number to store is the moment the wait ends, not the milliseconds left. With the time left, whatever passes between saving and rebuilding would be added to the wait, and after the app has sat in the background for several minutes the button would still be locked for the old remainder. With an end moment, the new instance subtracts the current time and gets the right answer however long the gap was.

The clock matters too. System.currentTimeMillis() moves when the user or the network corrects the time, which could stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward, goes on counting while the device sleeps and is independent of the app's process, so a stored value still makes sense if the process was killed and restarted. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

A static field would be the other obvious carrier, and it would also cover leaving the screen and opening it afresh. I decide against it: it would vanish with the process, which is one of the cases to fix, and it would leak a wait from one use of the screen into an unrelated one, tests in the same process included. Opening the screen anew therefore still starts with an unlocked button, and the request is only about rebuilds.

Because the countdown now starts from two places, its body moves out of the click handler into startCountDown, which takes the length in milliseconds. It records countDownEnd, disables the button and starts the timer with the same two callbacks. The handler passes COUNT_DOWN_MILLIS, which is the same 60 000 ms, before it fills in the request parameters, so a tap locks the button in the same order as today. Passing a length rather than an end moment keeps that first timer at exactly a minute instead of a millisecond or so short.

The resuming side is resumeCountDown, called at the end of initView when getCodeButton is already assigned. With a null bundle it returns at once, which is the ordinary case: the registration screen opens this one by class, so there is no earlier state to find. With a bundle it subtracts the current clock from the stored end and calls startCountDown only if the result is above zero. A missing key reads as 0, gives a result that is not positive and leaves the button alone.

Take a request made when the clock reads 500 000. The wait is due to end at 560 000. If the screen is rebuilt and initView runs at 520 400, the present code shows an enabled button, and a tap sends a second request after 20.4 seconds. With the end moment stored, the remainder is 39 600 ms, the button is disabled, the first tick shows 39s through the same integer division, and onFinish enables it at about 560 000.

Now take the same request, but with the app put in the background at 530 000 and rebuilt only at 575 000. The stored end is still 560 000, the remainder is minus 15 000, and no timer starts. The button is enabled, as it should be, since the minute ended 15 seconds before. Storing the remaining 30 000 ms instead would have locked the user out until 605 000, which is the error the end moment avoids.

On the saving side, onSaveInstanceState writes the value only while countDownEnd lies ahead of the clock. That covers a screen where no code was requested, with the field still at 0, and one whose wait has run out, so onFinish needs no extra bookkeeping. Cancelling in onDestroy does not touch the field either, so it makes no difference in which order the system calls the two. A second rebuild within the same minute works as well, because startCountDown sets countDownEnd again in the resumed instance.

Several comments need to follow. The file header says that the timer is shared between the handler and onDestroy alone, and the field comment says that it stays null until the first code request; the remark in onDestroy repeats that. None of this is true once initView can start a timer. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which stays valid whatever visibility the base class gives it.

A test should request a code, advance the clock by about twenty seconds, rebuild the activity from its saved state and check that the button is disabled with the matching seconds, then advance past the original end and check that it is enabled and reads 获取验证码. A second test should let the minute pass before rebuilding and expect an enabled button. A third should build the screen without saved state and find the button enabled, which guards the plain opening path.

@@ -2,13 +2,15 @@
  * Lets a user sign in with a phone number and an SMS code. The code button checks the phone text,
  * locks itself behind a 60-second countdown and posts the phone to /v1/login/sendPhoneCode. The
  * login button checks the same phone rule plus a non-empty code, then passes both strings to
- * RegisterHelper.submit. The countdown timer is the one piece of state shared between the code
- * button's handler and onDestroy, which cancels it.
+ * RegisterHelper.submit. The countdown is the state shared between the code button's handler, which
+ * starts it, onSaveInstanceState, which stores the moment it ends, initView, which resumes it in a
+ * rebuilt screen, and onDestroy, which cancels it.
  */
 package com.bridario.module_tenth.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,17 +33,33 @@
  * avatar, through RegisterHelper as the one-key registration goes: the tokens are saved, NIM is
  * logged in, the next screen opens and the registration screens close.
  * It uses the bind-phone layout.
+ * A code countdown that is still running goes on when the system rebuilds the screen.
  */
 public class TenthLoginActivity extends BaseActivity {
+
+    /**
+     * Instance-state key of the moment the running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * How long the code button stays locked after a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     private EditText phoneInput;
     private EditText verCodeInput;
     private TextView getCodeButton;
     /**
-     * Holds the latest countdown so onDestroy can cancel it; it stays null until the first code
-     * request and is replaced on each later request.
+     * Holds the latest countdown so onDestroy can cancel it; it stays null until a code is requested
+     * or initView resumes a saved countdown, and is replaced on each later request.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until one
+     * is started. That clock ignores changes of the wall time and outlives the process.
+     */
+    private long countDownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,9 @@
         // button is relabelled and reused as the login button.
         findViewById(ResIds.id.et_invite_code).setVisibility(View.GONE);
         ((TextView) findViewById(ResIds.id.tv_binding_phone)).setText("登录");
+        // A rebuilt screen has a new, enabled code button, so a countdown that was still running
+        // has to be picked up again.
+        resumeCountDown(savedInstanceState);
     }
 
     @Override
@@ -78,23 +99,10 @@
                     ToastUtils.showMessage("请输入正确的手机号");
                     return;
                 }
-                // The button is disabled before the request is sent, and only onFinish enables it
-                // again, so it stays off for the full minute whatever the request returns.
-                getCodeButton.setEnabled(false);
-                // 60 000 ms in 1000 ms ticks; the label uses whole seconds from integer division,
-                // so 59 400 ms left shows "59s".
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeButton.setText((millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText("获取验证码");
-                    }
-                }.start();
+                // The button is disabled before the request is sent, and only the end of the
+                // countdown enables it again, so it stays off for the full minute whatever the
+                // request returns.
+                startCountDown(COUNT_DOWN_MILLIS);
                 Map<String, String> param = new ArrayMap2<>();
                 param.put("phone", phoneInput.getText().toString());
                 // Only success is handled here, with a toast; the countdown keeps running either
@@ -124,10 +132,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored rather than the time left, so the time until the screen is rebuilt
+        // counts towards the wait. A countdown that is over or never started is not stored.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        // The label uses whole seconds from integer division, so 59 400 ms left shows "59s".
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Continues the countdown stored by onSaveInstanceState for the time it has left; does nothing
+     * on a first start or when the wait has ended in the meantime.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which never leaves any time.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks so onTick and onFinish no longer touch the button after the screen is
-        // gone; the timer is null if no code was ever requested.
+        // gone; the timer is null if this instance neither started nor resumed a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
